Writing a Sequence silently leaves out every entry that is not of the one serialized kind, and every entry of that kind that yields no item list. A caller has no way to learn this before writing, so data can vanish unnoticed. Let callers ask a Sequence how many of its entries would be left out by a write. What gets written must stay exactly the same.

The loop in writeTo fetches each entry by index and passes over it in two situations. One is an entry whose kind() is not -752368150. The other is an entry of that kind whose packet gives a null item list. Neither leaves a trace: no marker 8, no exception, no return value, since the method is void. Someone holding a Sequence therefore cannot tell a complete write from a partial one, and the rule that decides it sits inline in the loop where nothing else can use it.

I want a public count of the entries a write leaves out, named unwrittenCount(). A count says more than a yes or no and still answers that question by comparison with zero. Throwing from writeTo on such an entry would break callers who rely on the quiet skip today, and writing the other kinds would change the stream format, so both are out. Checking only kind() in the new method would be simpler but wrong, because it would miss the entry of the right kind that has no item list.

To keep the count honest, the decision should exist once. I move the fetch, the kind check and the item list lookup into a private writableItems(index), which returns the items or null when the entry is left out. writeTo then asks it for each index and writes only when the result is not null. For every entry the same calls happen in the same order as before, marker 8 still comes directly before the ChainedTransform, and the phase assignment after a written record stays where it is. The new methods leave the static state and phase fields alone, so asking for the count does not disturb the values the other methods test.

Take three entries: one of kind -752368150 with an item list, one of kind 5, and one of kind -752368150 without an item list. Under the present loop the first gets marker 8 and a transform, the other two get nothing, and the caller learns nothing. With the change the loop puts out the same single record, and unwrittenCount() gives 2. For a Sequence with no entries the counting loop never runs and the answer is 0. If every entry is writable the answer is 0 as well, which is what a caller would check for before writing.

Tests should pin down the mixed case above, with both reasons for leaving an entry out, plus the empty and the fully writable list. One more should compare the bytes from writeTo with and without a preceding unwrittenCount() call. That last one matters because counting goes through KeyValuePair.toPacket and Packet.invoke, which are probably plain reads, but this still has to be checked. The count describes the entries at the moment of the call, so a list that changes before the write needs a fresh one.

@@ -136,6 +136,34 @@
             throw new ArithmeticException();
         }
         return s;
+    }
+
+    /**
+     * Counts the entries that {@link #writeTo} leaves out, so that a caller can tell beforehand
+     * whether a write would lose anything.
+     */
+    public final int unwrittenCount() {
+        int size = ((Integer) SortedEntryList.invoke(new Object[] { this.entries }, 206574900, -206574866,
+                System.identityHashCode(this.entries))).intValue();
+        int unwritten = 0;
+        for (int index = 0; index < size; index++) {
+            if (writableItems(index) == null) {
+                unwritten++;
+            }
+        }
+        return unwritten;
+    }
+
+    // The items writeTo puts out for the entry at index, or null if that entry is left out: it is
+    // of another kind, or its packet yields no item list.
+    private ItemList writableItems(int index) {
+        KeyValuePair entry = (KeyValuePair) SortedEntryList.invoke(new Object[] { this.entries, Integer.valueOf(index) }, -476052109, 476052115, index);
+        if (entry.kind() != -752368150) {
+            return null;
+        }
+        Object[] listArgs = new Object[1];
+        return (ItemList) Packet.invoke(listArgs, -1741918908, 1741918916,
+                System.identityHashCode(listArgs[0] = (Packet) KeyValuePair.toPacket(new Object[] { entry })));
     }
 
     @Override
@@ -171,21 +199,14 @@
         phase = (state + 93) % 128;
         while (index < size) {
             phase = (state + 15) % 128;
-            // The entry at each index is fetched in order; entries of any other kind are skipped
-            // and never written.
-            KeyValuePair entry = (KeyValuePair) SortedEntryList.invoke(new Object[] { this.entries, Integer.valueOf(index) }, -476052109, 476052115, index);
-            if (entry.kind() == -752368150) {
-                Object[] listArgs = new Object[1];
-                ItemList itemList = (ItemList) Packet.invoke(listArgs, -1741918908, 1741918916,
-                        System.identityHashCode(listArgs[0] = (Packet) KeyValuePair.toPacket(new Object[] { entry })));
-                // An entry whose packet yields no item list writes nothing, not even the marker.
-                if (itemList != null) {
-                    // Marker 8 precedes each chained transform; readFrom checks for it.
-                    ByteStreamCodec.invoke(new Object[] { output, 8L }, -1172939656, 1172939670,
-                            System.identityHashCode(output));
-                    new ChainedTransform<>(itemList, new DelegatingCodec(SortedEntryList.ROOT)).writeTo(output);
-                    phase = (state + 15) % 128;
-                }
+            // Entries are taken in order; one that is left out writes nothing, not even the marker.
+            ItemList itemList = writableItems(index);
+            if (itemList != null) {
+                // Marker 8 precedes each chained transform; readFrom checks for it.
+                ByteStreamCodec.invoke(new Object[] { output, 8L }, -1172939656, 1172939670,
+                        System.identityHashCode(output));
+                new ChainedTransform<>(itemList, new DelegatingCodec(SortedEntryList.ROOT)).writeTo(output);
+                phase = (state + 15) % 128;
             }
             index++;
             state = (phase + 111) % 128;
